The combined where clause hands the same collection object from an IN condition to both the Cassandra clause and the relational clause. If either clause keeps that reference or rewrites it, the change leaks into the other clause. The same happens if the caller clears or reuses the collection afterwards. Both recorded conditions should keep the values as they were at the time of the call, independently of each other.

Today `andIn` forwards `colValues` to `cassandraWhereClause.andIn` and then to `relationalWhereClause.andIn`. It passes the very same object both times, and its own comment says so. Every other condition method forwards strings, primitives or date values. For those, one clause cannot alter what the other one recorded. A collection is different because it is shared and mutable. Conditions are read back later through `getCassandraWhereClause` and `getRelationalWhereClause`, so a wrapped clause probably stores the collection rather than rendering it at once. If it does, anything that touches that object afterwards changes both recorded conditions. That defeats the point of this class, which is keeping the two clauses in step with what the caller asked for.

Two concrete cases follow from this. First, a caller might build a list ["a", "b"], call `andIn("X", list)`, and then `clear()` it to reuse it for the next query. Today both wrapped clauses would then hold an empty IN list, and what an empty IN matches differs between the two stores. With a snapshot per clause, each still holds ["a", "b"]. Second, one wrapped clause might sort, deduplicate or quote the values in place while recording them. Today the other clause silently receives those rewritten values. With separate copies, each clause sees exactly what the caller passed.

I take two independent copies, one per clause, rather than one shared copy. A single copy would stop the caller's later changes, but the two wrapped clauses could still interfere with each other. A small private static helper does the copying so both calls stay symmetric. It copies into an `ArrayList<String>`, which keeps iteration order and so the order of values in the generated conditions. The helper returns null for null. Today a null collection reaches the wrapped clauses as null and they decide what it means. Passing null to the `ArrayList` constructor would instead throw here, which would change behaviour. An empty collection still arrives as an empty collection, so that case behaves as before. The static type handed on is still `Collection<String>`, so overload resolution in the wrapped clauses is unchanged. A clause that branches on the concrete collection type, such as a `Set`, would now see a list. I think that is probably not done, but it should be checked. The new import of `java.util.ArrayList` is the only other change. The comment in `andIn` about the shared instance becomes false and has to be rewritten.

The construction in `UnifiedStatements` and the `instanceof` check in the routing test are unaffected: the constructor, getters and signatures stay as they are.

A test should pass a mutable list to `andIn`, clear it afterwards, and check that both wrapped clauses still carry the original values. A second case should use a wrapped clause that mutates its argument and check that the other clause's values stay intact. Null and empty collections should still be forwarded as null and empty.

@@ -13,6 +13,7 @@
 import com.pelmevel.yfc.date.YTimestamp;
 import com.pelmevel.yfc.dblayer.YFCEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -299,11 +300,30 @@
 
     @Override
     public AbstractWhereClause<DBI> andIn(String commonName, Collection<String> colValues) {
-        // The same Collection instance goes to both clauses; an empty collection is forwarded
-        // unchanged, and what it matches is up to each wrapped clause.
-        cassandraWhereClause.andIn(commonName, colValues);
-        relationalWhereClause.andIn(commonName, colValues);
-        return this;
+        // Each wrapped clause gets its own snapshot of the values. A wrapped clause that keeps the
+        // reference, or reorders or rewrites it while recording the condition, then cannot change
+        // what the other clause holds, and a caller that clears or refills its collection
+        // afterwards cannot change either recorded condition. An empty collection is still
+        // forwarded as an empty one and null as null, and what they match is up to each clause.
+        Collection<String> cassandraValues = copyValues(colValues);
+        Collection<String> relationalValues = copyValues(colValues);
+        cassandraWhereClause.andIn(commonName, cassandraValues);
+        relationalWhereClause.andIn(commonName, relationalValues);
+        return this;
+    }
+
+    /**
+     * Copies the values of an IN condition into a new list in iteration order, or returns null for
+     * null so the wrapped clauses keep deciding how to treat a missing collection.
+     * 
+     * @param colValues values passed to {@link #andIn(String, Collection)}
+     * @return independent copy of the values, or null
+     */
+    private static Collection<String> copyValues(Collection<String> colValues) {
+        if (colValues == null) {
+            return null;
+        }
+        return new ArrayList<String>(colValues);
     }
 
 }
